The parameter accessors of the request wrapper disagree about preset parameters. When a preset is an array, the values lookup lists request values ahead of it, while the single lookup returns the preset. The parameter map hands out bare strings, drops request values, and lets empty or unsupported presets hide real ones; such presets also show up among the names.

All accessors should give one picture: preset values first, then request values, with the map holding that same array for each name. Presets that are neither a string nor a non-empty string array should be ignored everywhere.

The wrapper has one job, which is to make preset parameters look like ordinary request parameters. Code that reads a request is free to use whichever accessor suits it, so the four of them have to tell the same story. At present each one carries its own idea of what a preset is and where it goes, and the answers drift apart even when the preset is a plain string.

The clearest fault is in getParameterValues. A String preset is inserted at index 0, but a String[] preset is passed as the second argument of ArrayUtils.addAll, so it lands behind the request values. Meanwhile getParameter returns element 0 of the preset array. The servlet contract says the single lookup equals the first element of the values array, and here that holds for a string preset and fails for an array preset whenever the request's own first value differs from it.

Take a request with a=[x] and a preset a=[p, q]. Under the present lines getParameter("a") gives p, while getParameterValues("a") gives [x, p, q], so its first element is x. With the preset placed in front, the values become [p, q, x] and both lookups agree on p. For a string preset "p" over the same request, the result is [p, x] before and after, because wrapping the string in a one-element array and joining it in front is the same as adding it at index 0.

getParameterMap has a different set of problems. It starts from a copy of the preset map and adds only the request entries whose keys are missing, so preset values go in exactly as they were supplied. A string preset therefore appears as a String where the contract promises a String[], and a reader that casts the entry to an array gets a ClassCastException. The request's own values for that name also disappear from the map, although the values lookup still reports them.

The same copy lets unusable presets do damage. Suppose a preset a is an Integer 5 and the request carries a=[x]. getParameter finds neither a string nor an array and falls through to the request, giving x, and getParameterValues gives [x]. The map, however, contains the key already, so it keeps the Integer and the request value is lost. An empty String[] or a null preset value does the same thing: it counts as nothing in the single lookup, yet it shadows the real entry in the map.

The root cause is that the question of which presets count is answered separately in each method. I want it answered once, in a private helper that takes a key and returns the preset as a non-empty String[], or null when there is nothing usable. It covers the missing preset map, the wrapping of a single string and the rejection of everything else. Each accessor then only has to decide what to do with an array or with null, and getParameter shrinks to returning the first element when there is one.

For the map I turn the construction around: begin with a copy of the request's entries, then for each usable preset store what getParameterValues returns for that name. I could instead keep the shadowing and merely wrap strings in arrays, which would cure the cast problem. But the map would still say [p] where the values lookup says [p, x], and that is the very disagreement I am trying to remove. Going through getParameterValues means the order of the two sources is written down in one place only.

The name list needs just a stricter condition. It appends every preset key that is not already there, including keys whose value no accessor will ever return. With the helper in the condition, a name that exists only as an unusable preset is no longer announced. If the request has that name itself, it is in the list from the request side and stays there, so nothing real is lost.

Keys deserve a moment because the preset map is a raw Map. Nothing stops a key that is not a String, and the map accessor now has to pass the key to getParameterValues, which takes a String. I let the helper accept any object and return null for a non-String key, so the cast is only reached when it is safe. Such a key cannot name a parameter anyway, so leaving it out of both the map and the names is consistent with the rest.

Some things I deliberately leave alone. getParameterValues turns a missing request value into an empty array, which is not what the servlet contract says, but callers may loop over the result without a check, so changing it would be a separate decision. Without a preset map, getParameterMap keeps returning the request's map as it is. A preset array whose first element is null still makes getParameter return null, as it does now.

I also care about who owns the arrays. The helper returns the caller's own String[] when the preset is an array, which is fine for reading but should not leak out. In getParameterValues the request side is never null by the time the two are joined, so addAll always builds a fresh array, and the map gets that fresh array too. The preset map itself is only read, and the merged result is a new HashMap, so neither source is altered.

On compatibility, the existing checks of this wrapper expect [p, 1, 2] for a, [3] for b and a map of three entries, and all three should still come out the same, since they use presets that are usable and expect the preset in front. The visible difference is for anyone who takes a string preset back out of the parameter map and casts it to String. That code is probably rare, and it would already fail for every entry coming from the request, but it is worth a search before this goes in.

A test should pin the agreement rather than single results: for a string preset, an array preset and a name known only to the request, the first element of getParameterValues equals getParameter, and the map entry equals the values array. Beside that I would check an Integer, a null and an empty array preset, each once with a request value of the same name and once without. In the first case the request value must come through everywhere, and in the second the name must be absent from both the map and the name list. The comments describing the old per-accessor differences have to change along with the code, since they would otherwise state the opposite.

@@ -1,9 +1,10 @@
 /*
  * Servlet request wrapper that overlays a map of preset parameters on the real request parameters.
- * Each accessor merges the two sources in its own way: the single-value lookup and the parameter
- * map let preset entries take precedence, the name list is the union of both, and the values array
- * combines request and preset values. Without a preset map every accessor returns what the wrapped
- * request gives.
+ * Every accessor goes by the same rule: a preset counts when its value is a String or a non-empty
+ * String[], preset values come before the request's own values for the name, and any other preset
+ * entry is ignored. The parameter map holds for each preset name the same values as the values
+ * lookup. Without a preset map every accessor returns what the wrapped request gives, except that
+ * the values lookup turns a missing name into an empty array.
  */
 package com.baidu.bjf.web;
 
@@ -25,9 +26,9 @@
  */
 public class HttpServletRequestWrapper extends javax.servlet.http.HttpServletRequestWrapper {
     /**
-     * Preset values are expected to be String or String[]; entries of other types are ignored by
-     * getParameter and getParameterValues but still appear in getParameterMap and
-     * getParameterNames.
+     * Preset values are expected to be a String or a non-empty String[]; entries with any other
+     * value, or with a key that is not a String, are ignored by every accessor. Read the values
+     * through getPresetValues, which applies this rule.
      */
     private Map securityParameterMap;
     
@@ -48,17 +49,10 @@
      */
     @Override
     public String getParameter(String name) {
-        // A non-null preset value wins (the first of a String[]); otherwise the value comes from
-        // the real request.
-        if(securityParameterMap != null){
-            Object v = securityParameterMap.get(name);
-            // An empty preset array counts as no value and falls through to the request.
-            if(v instanceof String[] && ((String[])v).length > 0){
-                return ((String[])v)[0];
-            }
-            if(v instanceof String){
-                return (String)v;
-            }
+        // The first preset value wins; without one the value comes from the real request.
+        String[] preset = getPresetValues(name);
+        if(preset != null){
+            return preset[0];
         }
         return super.getParameter(name);
     }
@@ -68,17 +62,18 @@
      */
     @Override
     public Map getParameterMap() {
-        // Returns a new map of the preset entries plus any request entry missing from them, so
-        // preset keys shadow request keys and the preset map itself stays as given.
+        // Returns a new map that starts from the request entries and stores for every usable
+        // preset what getParameterValues gives, so the two always agree and neither source map is
+        // modified.
         Map map = super.getParameterMap();
         if(securityParameterMap != null){
-            Map merged = new HashMap(securityParameterMap);
-            Set keys = map.keySet();
+            Map merged = new HashMap(map);
+            Set keys = securityParameterMap.keySet();
             Iterator iter = keys.iterator();
             while(iter.hasNext()){
                 Object key = iter.next();
-                if(!merged.containsKey(key)){
-                    merged.put(key, map.get(key));
+                if(getPresetValues(key) != null){
+                    merged.put(key, getParameterValues((String)key));
                 }
             }
             return merged;
@@ -103,9 +98,10 @@
             Iterator iter = keys.iterator();
             while(iter.hasNext()){
                 Object key = iter.next();
-                // Vector.contains compares with equals by scanning the whole list for each preset
-                // key.
-                if(!vector.contains(key)){
+                // A preset without a usable value is not a parameter, so its name is not added.
+                // Vector.contains compares with equals by scanning the whole list for each
+                // remaining key.
+                if(getPresetValues(key) != null && !vector.contains(key)){
                     vector.add(key);
                 }
             }
@@ -124,19 +120,35 @@
         if(values == null){
             values = new String[0];
         }
-        if(securityParameterMap != null && securityParameterMap.containsKey(name)){
-            Object value = securityParameterMap.get(name);
-            if(value instanceof String){
-                // A preset String goes first and request values follow: request a=[x] with preset
-                // a="p" gives [p, x], matching getParameter.
-                values = (String[])ArrayUtils.add(values, 0, (String)value);
-            } else if(value instanceof String[]){
-                // A preset array is appended after the request values: request a=[x] with preset
-                // a=[p, q] gives [x, p, q], so element 0 here can differ from what getParameter
-                // returns.
-                values = (String[])ArrayUtils.addAll(values, (String[])value);
-            }
+        // Preset values go first and request values follow: request a=[x] with preset a=[p, q]
+        // gives [p, q, x], so element 0 matches getParameter. addAll builds a new array, so the
+        // preset array itself is never handed out.
+        String[] preset = getPresetValues(name);
+        if(preset != null){
+            values = (String[])ArrayUtils.addAll(preset, values);
         }
         return values;
     }
+
+    /**
+     * Decides for all accessors whether a preset counts. A single String is returned as a
+     * one-element array; the result is never empty.
+     * 
+     * @param key key of the preset map
+     * @return the preset values, or null if there is no usable preset under the key
+     */
+    private String[] getPresetValues(Object key) {
+        // Only a String can name a parameter.
+        if(securityParameterMap == null || !(key instanceof String)){
+            return null;
+        }
+        Object value = securityParameterMap.get(key);
+        if(value instanceof String){
+            return new String[] {(String)value};
+        }
+        if(value instanceof String[] && ((String[])value).length > 0){
+            return (String[])value;
+        }
+        return null;
+    }
 }
